When the cancellation survey goes wrong, the device log gives nothing to work from. A failed submission sends one fixed event name, with no status, duration or hint about which answer was being sent. A Continue press without a reason, a sheet whose height was never set, a second sheet on top of the first and a show after the activity state was saved all pass silently. We want logcat output that lets us follow one survey from opening to server result. The email address and typed text must never appear there, and the user should notice no difference.

The submit path is where the lack of information hurts most. After submitSupportTicketMethod returns, the code compares rsp.status with Status.SUCCESS. Every other value ends in "feedbacktoserver_senderror_exposure".send(), which is a fixed string. The status is dropped at that point, and so is any idea of how long the call took. The user sees no message either, because the sheet is dismissed right after the coroutine is launched and only the success branch shows a toast. Somebody holding the device has nothing to read.

The other quiet spots have the same shape. The Continue listener returns immediately when selectedItem is 0. In onViewCreated, the cast to BottomSheetDialog and the lookup of design_bottom_sheet both use safe calls, so a null skips the height without a trace. The show function adds a new instance on each call and uses commitAllowingStateLoss, which by design does not complain when the state was already saved. Each of these is reasonable behaviour, but none of them can be told apart from a bug afterwards.

I write to android.util.Log instead of adding more strings for send(). The existing strings look like analytics event names, and a server or a dashboard probably counts them, so new names or changed ones would affect more than this sheet. Log belongs to the platform, needs only an import, and accepts variable details such as a status or a height. Both existing event calls stay exactly where they are.

The main constraint is privacy. The survey handles an email address and free text, and neither belongs in logcat. I therefore describe the answer in one small private function, answerSummary, which gives the reason number, the sub-reason number and the length of the sub-answer. The email appears only as a length. This is still useful: emailLength=0 at the start of a submission would show that the field came back empty, which the `?: ""` fallback otherwise hides.

The sub-reason needs some care, because selectedSubItem keeps its value when the user moves to another reason. If I printed the raw field, a log line could claim a sub-reason under reason 3 that has no part in the answer. answerSummary therefore reports the sub-reason only when selectedItem is 1, and reports 0 otherwise. With selectedItem at 3, selectedSubItem still at 2 and an empty sub-answer, the text is "reason=3, subReason=0, subAnswerLength=0".

For Continue, I log after fillAnswer has run, since that call settles subSelectedContent. If I logged before it, the length could describe older text. Take a user who picks reason 4 and types "too slow". Today the press moves to step 2 and leaves no trace. With the new line, logcat shows "continue to step 2: reason=4, subReason=0, subAnswerLength=8". A press with selectedItem at 0 still returns before step changes, but first writes "continue ignored: no reason chosen".

For Submit, I take the summary before launching the coroutine, on the thread that handles the click. The coroutine runs on Dispatchers.IO, and the survey fields are mutable. A copy taken at the press describes that press, even if the coroutine starts later. The email and the content are still read inside the coroutine, as they are now, because moving those reads would change more than the diagnostics.

The duration comes from SystemClock.elapsedRealtime, not from System.currentTimeMillis, since the wall clock can be adjusted while a request is running. Suppose the call takes 10000 ms and returns something other than SUCCESS. Today the only result is the error event. After the change there is also a warning that starts with "submit failed after 10000 ms", followed by the status and the same summary that the start line carried. A quick rejection and a slow timeout then look different.

I considered wrapping the repository call in a try block that logs and rethrows. An exception leaving this launch is uncaught today, and it would already come with its own stack trace. The start line stands just before the call, so the answer behind a crash is in the log anyway. Wrapping the call would add nesting for little gain, and swallowing the exception would change behaviour that nobody asked to change.

The email watcher runs on every edit, so a line per keystroke would be noise. The button already holds the previous result in isEnabled, so I compare it with valid before assigning it and log only when they differ. Typing one more letter before the @ in an address that already matches changes nothing and writes nothing. Deleting enough to break the match writes one line with enabled=false and the current length. No extra field is needed for this.

The window insets listener needs the same restraint, because insets can arrive many times. There I compute the new height first and compare it with params.height before storing it. For a 2000 px screen, a 60 px status bar and an x72 of 100 px, the sheet is 1840 px high. When 852 px are taken off for the keyboard and the navigation bar is 48 px, the line reads "sheet height 1840 -> 988, deducted=852, navigation=48". A repeat of the same insets finds 988 already in place and stays quiet. The formula and the assigned value do not change.

In onViewCreated, I attach a warning to each of the two safe calls with the elvis operator. This is sound because apply returns its receiver, so the right-hand side runs only when the receiver is null. A missing sheet view and a dialog of another type get separate messages, and the second one names the actual class. When the view is found, one debug line records the resulting height together with the screen and status bar values it came from.

ManageMemberShip26285AActivity opens the sheet through CancelSubSurveySheet.show(this), and a test finds it under the tag "CancelSubSurveySheet", so the signature and the fragment tag must stay. show now warns if a fragment with that tag already exists or if isStateSaved is true, and then adds the sheet as before. The lookup misses a second call made before the first transaction has executed, because that commit is asynchronous. I accept this and say so in a comment, since commitNow or a refusal to add would be a behaviour change.

A test should pin down the privacy rule first: submit with a known address and known free text, then check that neither string occurs in any message under the log tag. It should also check that a status other than SUCCESS yields exactly one warning containing that status, and that the error event is still sent. For the sheet itself, I would check that repeating identical insets adds no further height line. Three existing comments need new wording as well, because they say that a press does nothing, that a failure sends only the event, and that show makes no check.

@@ -13,8 +13,10 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,23 +137,35 @@
             updateItemState()
         }
 
-        // Pressing with no reason chosen does nothing, even though the button stays clickable.
+        // Pressing with no reason chosen only writes a log line, even though the button stays
+        // clickable.
         binding.tvContinue.setSingleClickListener{
-            if(selectedItem == 0) return@setSingleClickListener
+            if(selectedItem == 0) {
+                Log.d(LOG_TAG, "continue ignored: no reason chosen")
+                return@setSingleClickListener
+            }
             step = 2
             updateItemState()
             fillAnswer()
+            // Logged after fillAnswer, so the length belongs to the answer that gets sent.
+            Log.d(LOG_TAG, "continue to step 2: ${answerSummary()}")
         }
 
         // isEnabled is switched by the email TextWatcher below, so submit only proceeds once the
         // field holds a matching address.
         binding.tvSubmit.setSingleClickListener{
             if(binding.tvSubmit.isEnabled) {
+                // Taken before the coroutine starts, so every log line of this submission
+                // describes the same press.
+                val summary = answerSummary()
                 CoroutineScope(Dispatchers.IO).launch {
                     val email = binding.tilEmail.editText?.text?.toString() ?: ""
                     // With selectedContent "A" and subSelectedContent "B" the content is "A(B)";
                     // with an empty sub-answer it is just "A".
                     val content = if(subSelectedContent.isNotEmpty())"$selectedContent($subSelectedContent)" else selectedContent
+                    Log.d(LOG_TAG, "submit started: $summary, emailLength=${email.length}")
+                    // Monotonic clock, so a change of the wall clock cannot distort the duration.
+                    val startedAt = SystemClock.elapsedRealtime()
                     val rsp = ProfileRepository.submitSupportTicketMethod(
                         email,
                         SupportType.NORMAL_SUPPORT,
@@ -159,12 +173,18 @@
                         null,
                         mutableListOf("from_cancel_vip")
                     )
-                    // Success shows a toast and sends one event name; any other status sends only
-                    // the error event, with no message to the user.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Success shows a toast and sends one event name; any other status logs a
+                    // warning and sends the error event, with no message to the user.
                     if (rsp.status == Status.SUCCESS) {
+                        Log.i(LOG_TAG, "submit succeeded after $elapsed ms")
                         ToastUtils.showSuccess(R.string.lft_unsubscription_survey_submit_feedback_3)
                         "feedbacktoserver_sendsuccess_exposure".send()
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "submit failed after $elapsed ms: status=${rsp.status}, $summary"
+                        )
                         "feedbacktoserver_senderror_exposure".send()
                     }
                 }
@@ -190,6 +210,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val txt = s?.toString() ?: ""
                 val valid = isEmailValid(txt)
+                // Logged only when the button changes, not on every keystroke, and without the
+                // address itself.
+                if (binding.tvSubmit.isEnabled != valid) {
+                    Log.d(LOG_TAG, "submit button enabled=$valid, emailLength=${txt.length}")
+                }
                 binding.tvSubmit.isEnabled = valid
                 binding.tvSubmit.setTextColor(resources.getColor(if(valid) R.color.white else R.color.color_7fffffff))
             }
@@ -229,11 +254,16 @@
                 // screen, 60 px status bar and x72 of 100 px this gives 1840 px.
                 params.height = ViewUtils.getScreenHeight() - StatusBarUtil.statusBarHeight - ResUtils.getDimension(R.dimen.x72).toInt()
                 layoutParams = params
-            }
+                Log.d(
+                    LOG_TAG,
+                    "sheet height=${params.height}, screen=${ViewUtils.getScreenHeight()}, " +
+                        "statusBar=${StatusBarUtil.statusBarHeight}"
+                )
+            } ?: Log.w(LOG_TAG, "sheet view not found, fixed height not set")
             // Opened fully and not draggable, so the fixed height set above is what the user sees.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = false
-        }
+        } ?: Log.w(LOG_TAG, "dialog is ${dialog?.javaClass?.name}, height and behavior not set")
 
         // Runs after the height is set, so the keyboard listener can recompute it from the same
         // formula.
@@ -260,7 +290,16 @@
                         val params = layoutParams
                         // Same height as in onViewCreated minus the keyboard; with the numbers
                         // there and an 852 px keyboard this is 988 px.
-                        params.height = ViewUtils.getScreenHeight() - StatusBarUtil.statusBarHeight - ResUtils.getDimension(R.dimen.x72).toInt() - imeHeight
+                        val newHeight = ViewUtils.getScreenHeight() - StatusBarUtil.statusBarHeight - ResUtils.getDimension(R.dimen.x72).toInt() - imeHeight
+                        // Insets can arrive many times, so only a real change of height is logged.
+                        if (params.height != newHeight) {
+                            Log.d(
+                                LOG_TAG,
+                                "sheet height ${params.height} -> $newHeight, " +
+                                    "deducted=$imeHeight, navigation=$navigationHeight"
+                            )
+                        }
+                        params.height = newHeight
                         layoutParams = params
                     }
                 }
@@ -339,14 +378,40 @@
         return emailPattern.matcher(email).matches()
     }
 
+    /**
+     * Describes the current answer for the log. Only numbers go in: the typed text may be personal,
+     * so just its length is given. selectedSubItem survives a change of reason, so it counts only
+     * under reason 1.
+     */
+    private fun answerSummary(): String {
+        val subReason = if(selectedItem == 1) selectedSubItem else 0
+        return "reason=$selectedItem, subReason=$subReason, " +
+            "subAnswerLength=${subSelectedContent.length}"
+    }
+
 
     companion object {
 
         /**
-         * Adds a new instance under the tag each call, with no check for one already showing;
-         * commitAllowingStateLoss avoids an exception if the activity state was already saved.
+         * Logcat tag for this sheet; never log the email address or the typed text under it.
+         */
+        private const val LOG_TAG = "CancelSubSurveySheet"
+
+        /**
+         * Adds a new instance under the tag each call; one already attached is logged, but does not
+         * stop the new one. commitAllowingStateLoss avoids an exception if the activity state was
+         * already saved, and that case is logged because the sheet may then be lost.
          */
         fun show(activity: FragmentActivity) {
+            val manager = activity.supportFragmentManager
+            // The commit below is asynchronous, so a second call made before it has executed is
+            // not noticed here.
+            if (manager.findFragmentByTag("CancelSubSurveySheet") != null) {
+                Log.w(LOG_TAG, "show: a sheet is already attached, adding another one")
+            }
+            if (manager.isStateSaved) {
+                Log.w(LOG_TAG, "show: activity state already saved, the sheet may be lost")
+            }
             CancelSubSurveySheet().apply {
             }.run {
                 activity.supportFragmentManager.beginTransaction()
